The private helper that pushes slide-in fragments does not do what it claims. It always stacks an extra comment fragment into the comment container. That fragment is doubled when that container is hidden, and one still appears when neither container is hidden. Only hidden containers should get a new fragment.

addFragment begins a transaction and checks each fragment in turn. If fragments[0].isHidden(), it sets the right-slide animations and adds a new JKCenterMyComplayFragment to jkcenter_mycomplay. If fragments[1].isHidden(), it sets the left-slide animations and adds a new JKCenterMyTieFragment to jkcenter_tie. After both checks it unconditionally creates another JKCenterMyComplayFragment, adds it to jkcenter_mycomplay, pushes the transaction on the back stack and commits. The doc comment even records this "always adds" behaviour. It contradicts the point of the method, which is to cover whichever container was hidden.

Two concrete cases show the damage. Take type "1", where onCreate hides fragments[0] and shows fragments[1]. Today addFragment puts two fresh comment fragments into jkcenter_mycomplay, one from the first check and one from the trailing add, stacked on top of each other. With the fix it adds exactly one. When neither fragment is hidden, today one comment fragment is still added with no animation, and a back-stack entry is recorded. With the fix nothing happens, and no transaction is committed.

The trailing create-and-add goes away. I also return early when neither fragment is hidden. I prefer that to committing an empty transaction with addToBackStack. An empty back-stack entry would make the next removeFragment call, a plain popBackStack, pop nothing visible and silently use up a back press. Checking before beginTransaction is simpler than tracking an "added" flag through both branches, and the result is the same. When only one or both containers are hidden, the transaction holds exactly those adds, and removeFragment still undoes the whole push in one pop.

Because the method is private, no caller's contract changes. The doc comment has to be rewritten, since "always adds a new comment fragment" becomes false. fragments[0] and fragments[1] probably come back non-null from initView only when the layout holds those fragments. That is unchanged and outside this fix. A test should pin three cases. With fragments[0] hidden, one fragment is added to jkcenter_mycomplay. With fragments[1] hidden, one is added to jkcenter_tie and none to jkcenter_mycomplay. With both visible, the back-stack entry count stays at zero.

@@ -100,10 +100,13 @@
 	
 	/**
 	 * Adds a new fragment with slide animations to each container whose current fragment is
-	 * hidden. It then always adds a new comment fragment, and pushes the whole transaction on the
-	 * back stack so removeFragment can undo it.
+	 * hidden, and pushes the whole transaction on the back stack so removeFragment can undo it.
+	 * When neither fragment is hidden nothing is added and no back-stack entry is recorded.
 	 */
 	private void addFragment() {
+        if (!fragments[0].isHidden() && !fragments[1].isHidden()) {
+            return;
+        }
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
@@ -119,9 +122,6 @@
             fragmentTransaction.add(R.id.jkcenter_tie, mTextFragmentOne);
     	    
     	}
-        mTextFragmentOne = new JKCenterMyComplayFragment();
-
-        fragmentTransaction.add(R.id.jkcenter_mycomplay, mTextFragmentOne);
        
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
